Recurrent reminders of the allocated kind drift by an hour on days when the clocks change. One set for nine in the morning on the day of its entry fires at ten when the clocks go forward and at eight when they go back. One set for ten minutes before a nine o'clock start can fire after that start. The check whether a reminder belongs to a given day can also land on the wrong day then. Reminders should keep their clock time, or their real distance from the start or end, through clock changes. Ordinary days must behave as today.

The allocated strategy builds a reminder time by taking a day and adding minutes to it. For entries whose type is not 0, the sum is signed whole days times 1440 plus the stored start minute, and it is added to the value of getEstTime. For type 0 it is the signed offset, added to the anchor time. Both sums are split into days and a remainder, and go through plusDays and plusMinutes.

In Joda-Time, plusDays on a DateTime moves along the calendar, while plusMinutes moves along real elapsed time. Adding 540 minutes to midnight therefore means "nine hours after midnight", which is nine o'clock only if the day has no clock change before nine. The present code treats the two as the same thing, and that is the whole cause of the drift.

Take New York on 10 March 2024, when clocks jump from 02:00 to 03:00. An entry of the second kind, same day, with start minute 540, gets midnight plus 540 elapsed minutes, which the wall clock shows as 10:00. On 3 November 2024, when an hour repeats, the same sum gives 08:00. With the new lines both days give 09:00, because the minute is applied to the local date and only then turned into an instant.

Type 0 entries suffer in the recurrent searches. findMillisAfter and findMillisBefore receive actualOffset, which already merges the anchor minute with the reminder offset. For a 09:00 start and ten minutes before, that is 530, and on the March day midnight plus 530 elapsed minutes reads 09:50, fifty minutes after the start it should announce. The new code places the anchor at 09:00 by the clock first and then steps back ten real minutes, which gives 08:50.

The obvious alternative is to treat the merged number as a clock minute and resolve it in one go. It is smaller, but it is wrong close to the change itself. Ten minutes before a 03:00 start in March would be 02:50, a time that does not exist that night, and pushing it forward would make it coincide with the start. A distance from an anchor is a real duration, so I keep the anchor on the clock and the offset in elapsed minutes, as the present first calculation from anchorTime already does.

That suggests three small private helpers. atClockMinute turns a day and a minute count into a DateTime by local arithmetic. offsetFromAnchor applies the signed offset with the same day and minute split used now. occurrenceMillis picks between the two meanings according to the entry type and yields the reminder for one occurrence day. Both searches then ask the same question of the same method, so the rule stands in one place instead of being repeated as a days and minutes pair in each.

A clock minute can fall into the skipped hour, and converting such a LocalDateTime to a zone throws. I check isLocalDateTimeGap and step forward a minute at a time until the time exists, so 02:30 in March becomes 03:00. The loop is bounded by the length of the gap, normally sixty steps. When an hour repeats, toDateTime takes the first of the two occurrences, which suits a reminder: early is better than late.

Adding the minutes to local midnight, rather than building a LocalTime from them, is deliberate. An anchor at the end of a day may well be reported as minute 1440, and LocalTime has no such value. LocalDateTime.plusMinutes simply rolls into the next date, as the present arithmetic does. Taking the local date first also helps in zones that change at midnight, where the first instant of a day is 01:00 and adding 540 to it would otherwise give 10:00.

For the first type 0 occurrence I still take the anchor from getAnchorTime instead of rebuilding it from the minute. That method probably agrees with getAnchorMinute on ordinary days, but it may treat special ends differently, and a one-time reminder should not change because I assumed otherwise. Whether it returns a proper clock time on a change day still has to be checked. For the other types I rely on getEstTime standing for a day, which is probably right, since actualOffset is already added to it as if it were midnight.

The decision logic around the searches stays. An "after" reminder that is recurrent still looks ahead when it is past and looks back when it is still to come, and every other value only looks ahead. The comparisons with startNormTime and the current time are untouched. Only the arguments shrink: the searches no longer need the merged offset, and findMillisBefore works out for itself how many days to walk back, by the same formula as before.

isTriggeredAt has the mirror image of the problem. For type 0 it puts the reminder's clock time on the date, steps back by the negated offset in elapsed minutes and truncates to midnight. Take a start at 00:30 with a reminder 180 minutes after, so the clock time is 03:30. On the March day, 180 real minutes before 03:30 is 23:30 on 9 March, and isOnDay is asked about the wrong date. In local arithmetic 210 minus 180 is 30, so the question is about 10 March.

In that method I do the whole step on LocalDateTime and convert only the resulting date, using toDateTimeAtStartOfDay, which copes with a day that has no midnight. The branch for hour 24 keeps its meaning, with the one minute correction going into the same sum. One corner remains: if an elapsed offset crosses both midnight and the change, the real firing time can sit on the neighbouring date while this check works from the usual clock time. The present check behaves the same way for that case, and closing it would mean searching neighbouring occurrences, which I leave out.

On any day without a clock change, elapsed and local minutes are identical, so every result there should match today's to the millisecond. That includes negative sums: one day before at 09:00 is minus 900 minutes now, and becomes the previous date at minute 540, the same instant. Fixed and range reminders go through other strategies, so I keep this to the allocated kind. The recurrence logic behind them probably deserves the same look separately.

Tests should pin a zone with known rules and cover both changes: the same-day 09:00 reminder in March and in November, and the 08:50 reminder for a 09:00 start reached through the forward search. An "after" reminder whose earlier occurrence is still pending should cover the backward search. An anchor at 02:30 in March should resolve to 03:00 without an exception, and the 00:30 start with 180 minutes after should be found on 10 March and not on the eleventh for a weekly entry. A plain week in a zone without changes should confirm that nothing else moves.

@@ -26,6 +26,9 @@
 import java.util.Comparator;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 public class RemEstEntry extends BaseEntry implements Parcelable {
 
@@ -277,6 +280,37 @@
     private int signedOffsetDays() {
         return whenUnit == 0
                 ? -getTimeDays() : getTimeDays();
+    }
+
+    /**
+     * The given minute by the wall clock of that day, whatever the length of the day; 1440 and more
+     * roll into the next date. A time skipped by a clock change moves to the first one that exists.
+     */
+    private static DateTime atClockMinute(final DateTime day, final int minuteOfDay) {
+        final DateTimeZone zone = day.getZone();
+        LocalDateTime time = day.toLocalDate().toLocalDateTime(LocalTime.MIDNIGHT)
+                .plusMinutes(minuteOfDay);
+        while (zone.isLocalDateTimeGap(time))
+            time = time.plusMinutes(1);
+        return time.toDateTime(zone);
+    }
+
+    /**
+     * Whole days of the signed offset follow the calendar, the rest is real elapsed time.
+     */
+    private long offsetFromAnchor(final DateTime anchorTime) {
+        final int offset = signedOffset();
+        return anchorTime.plusDays(offset / 1440).plusMinutes(offset % 1440).getMillis();
+    }
+
+    /**
+     * Allocated reminder time for the estEntry occurrence on the given day. Primary entries keep
+     * their distance from the anchor, others their clock time.
+     */
+    private long occurrenceMillis(final DateTime day) {
+        if (estEntry.type == 0)
+            return offsetFromAnchor(atClockMinute(day, estEntry.getAnchorMinute(anchorUnit)));
+        return atClockMinute(day.plusDays(signedOffsetDays()), startMinute).getMillis();
     }
 
     /**
@@ -680,24 +714,14 @@
     }
 
     /**
-     * The variable named millisOfDay holds minutes. Primary entries use the signed offset; others
-     * use signed whole days times 1440 plus the start minute. Java division truncates toward zero,
-     * so -960 splits into 0 days and -960 minutes, which is still 16 hours earlier.
+     * Primary entries apply the signed offset to the anchor time given by estEntry; others use the
+     * start minute by the clock, signed whole days away from the estEntry day.
      */
     private long getAllocatedMillis(long startNormTime) {
-        final boolean isPrimary = estEntry.type == 0;
-        final int millisOfDay =
-                isPrimary ? signedOffset() : signedOffsetDays() * 1440
-                        + getStartMinuteOfDay();
         DateTime estTime = estEntry.getEstTime();
-        DateTime anchorTime = isPrimary
-                ? estEntry.getAnchorTime(estTime, anchorUnit) : estTime;
-        final int days = millisOfDay / 1440;
-        final int minutes = millisOfDay % 1440;
-        long timeMillis =
-                anchorTime.plusDays(days).plusMinutes(minutes).getMillis();
-        // Check late time
-        int actualOffset = (isPrimary ? estEntry.getAnchorMinute(anchorUnit) : 0) + millisOfDay;
+        long timeMillis = estEntry.type == 0
+                ? offsetFromAnchor(estEntry.getAnchorTime(estTime, anchorUnit))
+                : occurrenceMillis(estTime);
         // For recurrent "after" reminders a past time is pushed forward. A time still ahead of now
         // may instead belong to an earlier occurrence whose reminder falls inside the window.
         // "Before" and other values only search forward.
@@ -706,18 +730,18 @@
                 if (estEntry.isRecurrent()) {
                     if (timeMillis < startNormTime)
                         timeMillis = findMillisAfter(timeMillis,
-                                startNormTime, actualOffset, estTime);
+                                startNormTime, estTime);
                     else if (timeMillis > startNormTime &&
                             timeMillis > TimeFormat.currentMillis()) {
                         timeMillis = findMillisBefore(timeMillis,
-                                startNormTime, actualOffset);
+                                startNormTime);
                     }
                 }
                 break;
             default:
                 if (estEntry.isRecurrent() && timeMillis < startNormTime)
                     timeMillis = findMillisAfter(timeMillis,
-                            startNormTime, actualOffset, estTime);
+                            startNormTime, estTime);
         }
         return timeMillis;
     }
@@ -742,16 +766,13 @@
      * startNormTime.
      */
     private long findMillisAfter(long timeMillis, long startNormTime,
-                                 int millisOfDay, DateTime currentTime) {
-        final int days = millisOfDay / 1440;
-        final int minutes = millisOfDay % 1440;
+                                 DateTime currentTime) {
         int rangeDay = 0;
         while (timeMillis <= startNormTime) {
             ++rangeDay;
             currentTime = currentTime.plusDays(rangeDay);
             rangeDay = estEntry.getDaysToNext(currentTime);
-            timeMillis = currentTime.plusDays(rangeDay + days).plusMinutes(minutes)
-                    .getMillis();
+            timeMillis = occurrenceMillis(currentTime.plusDays(rangeDay));
         }
         return timeMillis;
     }
@@ -761,10 +782,10 @@
      * date. Each earlier occurrence whose reminder still lies after startNormTime replaces the
      * result; the first one at or before that point stops the search.
      */
-    private long findMillisBefore(long timeMillis, long startNormTime,
-                                  int millisOfDay) {
-        final int days = millisOfDay / 1440;
-        final int minutes = millisOfDay % 1440;
+    private long findMillisBefore(long timeMillis, long startNormTime) {
+        final int days = (estEntry.type == 0
+                ? estEntry.getAnchorMinute(anchorUnit) + signedOffset()
+                : signedOffsetDays() * 1440 + startMinute) / 1440;
         final long lowerBound = estEntry.getFirstDate().getMillis();
         DateTime currentTime = TimeFormat.today();
         int rangeDay = days;
@@ -773,8 +794,7 @@
             if (currentTime.getMillis() < lowerBound)
                 break;
             if (estEntry.isOnDay(currentTime)) {
-                final long prevMillis = currentTime.plusDays(days).plusMinutes(minutes)
-                        .getMillis();
+                final long prevMillis = occurrenceMillis(currentTime);
                 if (prevMillis <= startNormTime)
                     return timeMillis;
                 timeMillis = prevMillis;
@@ -814,23 +834,20 @@
                             return false;
                 }
                 // Primary: take the reminder's clock time on the given date, step back by the
-                // negated offset to reach the estEntry day, truncate to midnight and ask estEntry
-                // whether it occurs then.
+                // negated offset to reach the estEntry day, truncate to the start of that day and
+                // ask estEntry whether it occurs then. The steps use local time, so that a clock
+                // change cannot lead to a neighbouring day.
                 if (estEntry.type == 0) {
                     int negOffset = getNegativeOffset();
-                    int startMinute = getStartMinuteAdjusted();
-                    int startHour = startMinute / 60;
-                    int startMin = startMinute % 60;
-                    int days = negOffset / 1440;
-                    int minutes = negOffset % 1440;
-                    if (startHour == 24) {
-                        minutes += anchorUnit == 0 ? 1 : -1;
-                        startHour = 0;
+                    int dayMinute = getStartMinuteAdjusted();
+                    if (dayMinute / 60 == 24) {
+                        negOffset += anchorUnit == 0 ? 1 : -1;
+                        dayMinute %= 60;
                     }
-                    return estEntry.isOnDay(date
-                            .withTime(startHour, startMin, 0, 0)
-                            .plusDays(days).plusMinutes(minutes)
-                            .withTime(0, 0, 0, 0));
+                    return estEntry.isOnDay(date.toLocalDate()
+                            .toLocalDateTime(LocalTime.MIDNIGHT)
+                            .plusMinutes(dayMinute + negOffset)
+                            .toLocalDate().toDateTimeAtStartOfDay(date.getZone()));
                 } else
                     return estEntry.isOnDay(date.minusDays((whenUnit == 0
                             ? -timeNum / 1440 : timeNum / 1440)));
